Long-pressing a cart row opens its delete area and unchecks every item, but the screen hosting the list is never told. `setOnLongClickListener` accepts a listener that hears nothing, so a total or select-all state based on the checked items can go stale.

Please report each long press with the row's position once the row has switched. The screen should also be able to ask which rows have their delete area open, and to close them all at once, learning whether any was open, for example on Back. What presses and selection taps do to the rows must stay the same.

The long-press handler on the row body does real work on the data. If the pressed row is already in delete mode, it clears that row's `canDelete` flag. Otherwise it clears the selection of every item and sets `canDelete` on the pressed one. It then calls `notifyDataSetChanged()` and returns true. At no point does it call anything outside the adapter.

That silence matters because of the selection loop. Unchecking every item is a change the host screen has to react to: a total, a checkout button or a select-all icon probably follows from the checked items. The rows redraw correctly, but whatever sits around the list has no signal that its numbers are out of date.

The adapter already looks as if it offers that signal. `setOnLongClickListener` stores an `OnLongClickListener`, and the interface has an `onLongClick(int position)` method. The press handler never uses the stored listener, so a screen that registers one compiles, runs and waits for a call that does not come. Making this existing hook work is the natural core of the feature, rather than inventing a second callback.

Take three items where rows 0 and 2 are checked and nobody is in delete mode. A long press on row 1 leaves the selection flags at false, false, false and the delete flags at false, true, false. Today that is where it ends, and a registered listener receives nothing. With the new code the flags come out identical, and then the listener receives `onLongClick(1)`, at which point the screen can recompute its total from an empty selection.

A second long press on row 1 takes the other branch. The delete flag goes back to false and the selections stay empty, since nothing restores them. I report this press too. The listener can tell the two cases apart by reading `isCanDelete()` on the item at that position, so I do not need a new parameter. Adding one, or a second abstract method, would break any class that already implements the interface.

The order inside the handler is deliberate: first the flags, then the redraw request, then the listener. A listener that inspects the items must see the finished state, not the one before the press. Calling it last also means that if the listener decides to close delete mode again straight away, its own redraw request follows the adapter's, and the rows are bound from the final flags.

Being told is only half of what a screen needs, because it also has to act on the mode. Delete mode ends today through a second long press or through a tap on the selection area. A user who presses Back with a delete area open probably expects that area to close first. A screen could loop over its own item list, reset each flag and notify the adapter, but then the meaning of the mode is spread over every cart screen. There are two such screens that I know of, a fragment and an activity, both of which hand their list to this adapter.

So I add `exitDeleteMode()`, which closes every open row, redraws, and returns whether there was anything to close. The return value is what makes it useful for Back. With rows 0 and 2 in delete mode the first call returns true and the key press is used up; the next call returns false and the screen can leave as usual. When nothing was open it skips the redraw, because no flag has changed.

I also add `getDeletePositions()`, and I make it a list rather than a single index on purpose. The press handler clears the selections of all rows but does not clear the delete flag of the others, so long-pressing row 0 and then row 2 leaves both open. A method returning one position would have to pick one of them. With the list, that sequence gives 0 and 2, and an empty list means no row is open.

I considered forcing a single open row, which would make the query simpler. That would alter what users see after a second long press, and nothing about informing the host requires it. I leave the rule as it is and write it into the comment, so whoever uses the query knows that several entries are possible.

The selection tap already contains a loop that resets `canDelete` on every item. `exitDeleteMode()` needs the same loop, so both go through a private `clearDeleteFlags()`. The tap must not call `exitDeleteMode()` itself, since it does not redraw at that point today and reports straight to `onClickListener`. Keeping the helper free of notification preserves that. The helper writes only to items whose flag is set, and it leaves the same flags behind as an unconditional reset.

I move the toggle into its own private `toggleDeleteMode(int position)` beside those methods. The handler then reads as three steps, switch, redraw and report, and all code in the adapter that writes delete flags sits together. The branches themselves stay word for word the same, including clearing selections only when a row enters the mode.

For compatibility, the listener is checked for null before the call, matching how `onClickListener` is handled. The screens I know of register click and quantity listeners, and probably no long-press listener, so for them nothing changes. `exitDeleteMode()` does not call the long-press listener: its caller already knows what it asked for, and a report there would claim a press that did not happen. The interface comment also needs correcting, since it describes the position as that of the selected item while it is really the pressed one.

A test should pin the first example: after a long press on row 1 the listener is called exactly once with 1, every item is unselected, and item 1 is already in delete mode when the call arrives. It should repeat the press and expect a second call with the flag cleared. For two open rows it should expect positions 0 and 2, then true and false from two consecutive `exitDeleteMode()` calls. Finally, a selection tap with a row open should clear the flag and report only through `onClick`.

@@ -5,7 +5,9 @@
  * also reads to reach a row on screen. The index field tracks the row whose quantity picker has
  * focus; touch or focus on a picker sets it, and only that row forwards quantity changes to the
  * OnTextChangeListener. Selection, row and delete clicks go to the caller's OnClickListener by
- * position, while a long press toggles an item's delete mode in place and redraws the list.
+ * position. A long press toggles an item's delete mode in place, redraws the list and is then
+ * reported to the OnLongClickListener; the caller can also ask which rows are in delete mode and
+ * take them all out of it.
  */
 package com.obraria.brickcoltd.mvp.ui.goods;
 
@@ -105,6 +107,62 @@
 
     public int getFocusedPosition() {
         return index;
+    }
+
+    /**
+     * Positions of the rows in delete mode, in list order; empty when there is none. There can be
+     * several, because a long press on one row leaves the delete mode of the others as it is.
+     */
+    public List<Integer> getDeletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getItem(i).isCanDelete()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes every row out of delete mode and redraws the list if any row was in it. The result
+     * tells whether there was one, so a Back handler knows if the key press has been used up.
+     * Selections are not restored, and the OnLongClickListener is not called.
+     */
+    public boolean exitDeleteMode() {
+        if (!clearDeleteFlags()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets the delete flag of every item without redrawing; returns whether any was set.
+     */
+    private boolean clearDeleteFlags() {
+        boolean cleared = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItem(i).isCanDelete()) {
+                getItem(i).setCanDelete(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * A row already in delete mode leaves that mode; otherwise all selections are cleared and the
+     * row enters delete mode. The list is not redrawn here.
+     */
+    private void toggleDeleteMode(int position) {
+        if (getItem(position).isCanDelete()) {
+            getItem(position).setCanDelete(false);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                getItem(i).setSelect(false);
+            }
+            getItem(position).setCanDelete(true);
+        }
     }
 
     @Override
@@ -247,9 +305,7 @@
             public void onClick(View view) {
                 // Any row in delete mode leaves it before the selection click is reported; the
                 // list is not redrawn here.
-                for (int i = 0; i < list.size(); i++) {
-                    getItem(i).setCanDelete(false);
-                }
+                clearDeleteFlags();
                 if (onClickListener != null) {
                     onClickListener.onClick(position);
                 }
@@ -295,19 +351,14 @@
         holder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press on a row already in delete mode leaves that mode; otherwise all
-                // selections are cleared and this row enters delete mode.
-                if (getItem(position).isCanDelete()) {
-                    getItem(position).setCanDelete(false);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        getItem(i).setSelect(false);
-                    }
-                    getItem(position).setCanDelete(true);
-                }
+                toggleDeleteMode(position);
                 // Rebinds every row, so delete areas and selection icons match the flags just
                 // changed.
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the flags as the long press left them.
+                if (onLongClickListener != null) {
+                    onLongClickListener.onLongClick(position);
+                }
                 // Returning true consumes the long press, so the release does not fire a click.
                 return true;
             }
@@ -348,6 +399,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told of each long press on a row body, after the row's delete mode has
+     * been switched. With no listener set, delete mode works the same and nothing is reported.
+     */
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
@@ -438,8 +493,11 @@
      */
     public interface OnLongClickListener {
         /*
+            Called once the flags have changed: isCanDelete() of the item at the position tells
+            whether the row entered or left delete mode. When it entered, every selection has been
+            cleared, so anything computed from the selection is out of date.
             @param position
-            当前的选中Item的下标
+            被长按的Item的下标
          */
         void onLongClick(int position);
     }
